A change-amount request can be filled in only partly, or with a negative ChangeAmount or ChangeTax, and nothing in the input class reports it. toDataString writes all seven pairs regardless, so a missing access password or a negative amount only shows up once the request has gone out.

Callers need a way to check a change input before sending it. The check should say which values are missing or out of range, name each by the key it is sent under, and list the problems in the same order as the data string. Building the data string must work exactly as it does now.

The class has three jobs. It holds what an EPOSPAY amount change needs: shop ID and password, the access ID and password of the transaction, the order number, and the new amount and tax. It fills these from a Map in setInputValues. It writes them out in toDataString. None of the three checks anything. setDefaultValues is empty, so every field starts null. The two integer fields are Integer objects, and the comment in setInputValues already says either can still be null after reading the map. toDataString then appends all seven pairs unconditionally, each through encodeStr.

That leaves two kinds of bad input that can only be found by sending the request. One is a field never set, which is easy to do with a setter-based API like this. Building a change input by hand usually means setting the fields one by one, and forgetting one (ShopPass, say) produces no signal at all. The other is a ChangeAmount or ChangeTax below zero. An Integer happily holds -100, and nothing between setChangeAmount and the data string objects to it. What encodeStr does with a null Integer is defined in BaseInput, and it probably writes an empty value or the text "null". Either way the pair still goes out and the problem is found at the other end.

What I want is a check the caller can run on the finished input, one that describes every problem at once rather than stopping at the first. I add a public validate method that returns a List of messages, empty when the input is fine, and a small isValid convenience that is true when that list is empty. Each message starts with the same key name toDataString uses, such as "ShopPass is required" or "ChangeAmount must not be negative: -100". The person reading it can then match it directly against the data string or the map key.

The file suggests other places for this, and I don't take them. One is throwing from the setters, but that would change what callers get today. Passing a negative Integer to setChangeAmount currently succeeds, and setInputValues relies on the setters accepting whatever getIntegerValue returns, null included. Another is validating inside toDataString, which would change a method PaymentClient's path probably depends on for every EPOSPAY change. It would also tie the check to a particular exception type from elsewhere. A third is defaulting the integers in setDefaultValues, say to zero. That would turn a forgotten amount into a silent change to zero, which is worse than the current behaviour. Keeping validation as a separate, side-effect-free query leaves setting, map reading and serialising exactly as they are.

Which fields count as required? I go by what toDataString already does: it always writes all seven pairs, so any of them left null makes the request at best ambiguous. I treat all seven as required rather than guessing which ones the server could do without. That keeps the rule consistent with the serialised form and avoids encoding assumptions I can't check from here.

For the five string fields, "missing" means null, or a string that is empty after trimming. An ID or password made of spaces cannot identify anything, and reporting it as missing is clearer than letting it through. BaseInput's getStringValue may already trim, which would probably make the trim redundant for map input but not for values set directly through the setters.

For the two Integer fields, a null value gives "is required" and a value below zero gives "must not be negative", with the value appended. Zero is allowed for both. I compare with intValue() < 0, so exactly zero passes and minus one fails. I don't add an upper limit or a digit count. Nothing in these lines states one, and inventing one would reject amounts that may be perfectly valid.

The messages come out in the same order as the pairs in toDataString: ShopID, ShopPass, AccessID, AccessPass, OrderID, ChangeAmount, ChangeTax. The two private helpers, one for required strings and one for the amounts, keep validate itself as a readable list of seven calls in that order. A field yields at most one message, because the amount helper reports null or negative but never both.

Take an example built the way the existing job test builds its change input. ShopID is "shop1", AccessID and AccessPass come from the earlier entry, OrderID is "epospay-1", ChangeAmount is 1500 and ChangeTax is 120. ShopPass is never set. Today toDataString writes a ShopPass pair with whatever encodeStr makes of null, and nothing warns about it. With the change, validate returns a one-element list, "ShopPass is required", and isValid is false. toDataString produces exactly what it produced before.

A second example: all five strings set, ChangeAmount set to -100, ChangeTax left null. Today the data string carries ChangeAmount=-100 and an unset ChangeTax. After the change, validate returns "ChangeAmount must not be negative: -100" followed by "ChangeTax is required", in that order. A fully filled input with ChangeAmount 0 and ChangeTax 0 returns an empty list.

The code uses raw List and ArrayList. That matches the raw Map in the constructor and setInputValues and the StringBuffer in toDataString, so the new methods don't bring in a different style from the rest of the class. The two new imports, java.util.ArrayList and java.util.List, sit next to the existing java.util.Map. Each call to validate returns a fresh list, so a caller may modify what it gets without affecting later calls.

Several comments need to follow. The file header currently lists the fields, the reads and the serialisation, and should mention the check. The class Javadoc gets a line pointing to validate. The note on setDefaultValues ("all seven fields start null") is still true and gains the consequence that validate reports each one until it is set. The comment in setInputValues about the integers possibly staying null gets a similar remark. The Javadoc of toDataString should say plainly that it does not validate, so nobody assumes the check runs on its own.

Tests should pin down a few things. A fully populated input with non-negative amounts gives an empty list and isValid true. Each field left null produces exactly one message naming its key. A blank string such as "  " counts as missing. ChangeAmount or ChangeTax at -1 is reported, while 0 is not. Several problems come back together and in data-string order. A test should also confirm that toDataString output is unchanged for the same inputs before and after calling validate.

@@ -3,14 +3,19 @@
  * "&"-joined key=value pairs. Besides the shop ID and password, the transaction ID and password,
  * and the order number, it carries ChangeAmount and ChangeTax as Integer values. setInputValues
  * reads those two with getIntegerValue and the other five with getStringValue. toDataString then
- * writes all seven under the same key names.
+ * writes all seven under the same key names. validate checks a filled-in input before it is sent:
+ * it reports every field that is still missing and any change value below zero, naming each by
+ * the key it is sent under, in the same order as the data string.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * EPOSPAY金額変更入力パラメータ
+ * EPOSPAY金額変更入力パラメータ<br>
+ * 送信前の入力チェックには validate または isValid を使用する。
  */
 public class EpospayChangeInput extends BaseInput {
 
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Empty: all seven fields start null.
+     * Empty: all seven fields start null, and validate reports each of them until it is set.
      */
     protected void setDefaultValues() {
     }
@@ -124,13 +129,68 @@
         setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
         setOrderID(getStringValue(params, "OrderID", getOrderID()));
         // ChangeAmount and ChangeTax are the only integer reads. Their fields are Integer objects,
-        // so either can still be null after this.
+        // so either can still be null after this; validate reports such a null as missing.
         setChangeAmount(getIntegerValue(params, "ChangeAmount", getChangeAmount()));
         setChangeTax(getIntegerValue(params, "ChangeTax", getChangeTax()));
     }
 
     /**
+     * 入力値を検証する。<br>
+     * 7項目すべてを必須とし、変更金額と変更税送料は0以上であることを確認する。<br>
+     * エラーはデータ文字列と同じ項目順で、送信時のキー名を先頭に付けて返す。
+     * @return エラー内容のリスト。問題がなければ空のリスト
+     */
+    public List validate() {
+        List errors = new ArrayList();
+        checkRequired(errors, "ShopID", getShopID());
+        checkRequired(errors, "ShopPass", getShopPass());
+        checkRequired(errors, "AccessID", getAccessID());
+        checkRequired(errors, "AccessPass", getAccessPass());
+        checkRequired(errors, "OrderID", getOrderID());
+        checkAmount(errors, "ChangeAmount", getChangeAmount());
+        checkAmount(errors, "ChangeTax", getChangeTax());
+        return errors;
+    }
+
+    /**
+     * 入力値に問題がないかを判定する。<br>
+     * @return validate がエラーを返さなければ true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 文字列項目の必須チェックを行う。<br>
+     * null または空白のみの値を未設定とみなす。
+     * @param errors エラー内容の追加先
+     * @param name 送信時のキー名
+     * @param value チェックする値
+     */
+    private void checkRequired(List errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+        }
+    }
+
+    /**
+     * 金額項目の必須チェックと範囲チェックを行う。<br>
+     * null は未設定、0未満は範囲外とする。
+     * @param errors エラー内容の追加先
+     * @param name 送信時のキー名
+     * @param value チェックする値
+     */
+    private void checkAmount(List errors, String name, Integer value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.intValue() < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * データ文字列を取得する。<br>
+     * 値の検証は行わない。送信前の確認には validate を使用する。<br>
      * @param doUrlEncode URLエンコードするかどうかを指定
      * @return 変換後の文字列
      */
